The report-device request can produce broken JSON. Device values such as the model or brand, and the operation and parameters strings, go between quotes exactly as they are, so a double quote, backslash or line break in any of them gives text that a JSON parser rejects or misreads. Such a device cannot report itself properly.

Both the device JSON and the final body should be well formed whatever characters these strings contain, and should read back as the original text. Ordinary values must give the same output as today, null fields included, and the auth code must stay an unquoted token.

The request is assembled by hand in two layers. ParametersBean.toString writes six device values into a small JSON object and returns the encrypted form of it. The outer toString then writes operation and parameters between quotes and sets publicData beside them as a nested object. Neither layer looks at the characters it places inside the quotes. The existing comment on the outer method admits this: the result is valid only while the ciphertext contains no double quote or backslash.

The device layer is where this matters most. The model, system and brand are free text chosen by whoever built the device, and nothing in JSON's rules is known to them. A tablet whose model names its screen size with an inch mark is enough to end the string early. The failure is also awkward to trace, because the malformed object is encrypted straight away: the outer body looks fine, and the trouble only appears once the receiving side has decrypted parameters and tries to parse it.

Take a model of Tab 10" Pro. Today the bean writes "model":"Tab 10" Pro", so the string ends after 10 and the parser meets a stray word where it expects a comma or a closing brace. With the value escaped, the bean writes "model":"Tab 10\" Pro", which parses back to exactly Tab 10" Pro. A value of A\B fails differently: it is written as "A\B" today, and \B is not a legal JSON escape. Escaped, it becomes "A\\B" and reads back as A\B.

The outer layer has the same gap for a different input. If the text in parameters ends in a line break, as some Base64 encoders produce, the raw break lands inside a JSON string, which the grammar forbids. I don't know that the cipher helper does this; it still has to be checked. Either way, escaping turns the break into the two characters \n on the wire, and the parser hands back the same ciphertext, break included. Ciphertext without special characters is unchanged.

The fix is therefore one small private helper that turns a raw string into text safe to sit between double quotes, used for every value that is quoted by hand. It puts a backslash before a double quote or a backslash, writes newline, carriage return and tab in their short forms, and writes any other character below 0x20 as a four-digit hex escape. Those are the only characters JSON requires to be escaped, so everything else, including non-ASCII brand names, passes through as it is.

The obvious alternative is the platform's org.json, either JSONObject.quote or building the whole body as a JSONObject. I decide against it because it would alter output that is fine today. Its quote method gives an empty string for null, where this code writes the quoted text null, and Android's version also escapes the forward slash, which is common in Base64 text. Building an object would drop keys whose value is null. A receiver may tolerate all of that, but a repair for special characters has no reason to change ordinary requests.

Null needs deliberate care for the same reason. The bean's comment states that a null field is written as the quoted text null, and string concatenation gives the same for a null operation or parameters. A helper that called length on its argument without a check would throw there instead. So it returns the text null for a null value, and "brand":"null" stays "brand":"null". Whether that is an ideal way to report a missing value is a separate question, and one the server has a say in.

The auth code is the one value I leave alone. PublicDataBean writes it without quotes, as a bare token, and a null code gives {"authCode":null}. Escaping only makes sense inside a quoted string, and adding quotes would change the type the server receives. I extend the comment there to say that the value is passed through as given, so that a later reader does not take it for an oversight.

Escaping in the outer toString has one consequence for anyone calling setParameters or setOperation: the text they supply is now treated as raw. Someone who had already escaped a quote by hand would get it escaped twice. Such text contains backslashes, which the present comment rules out for parameters, so I don't regard it as supported input. It still deserves a line of documentation on setParameters, since that is the setter most likely to receive something structured.

Order matters within the bean: escaping must happen before encryption, while the object is still plain text. The header comment says parameters is encrypted once, at construction, and that stays so. The outer escaping works on the finished ciphertext and knows nothing of what is inside. The two layers never interfere, because the receiver undoes them in reverse: parse the body, decrypt parameters, parse the device object.

Callers need no adjustment. RequestCenter.requestRepDev takes a RepDevRequest, and the request methods there hand request.toString() on as the body, so the corrected text reaches the network by the same route. No public signature changes, and the helper is private to the outer class, where both it and the nested bean can reach it.

A test should pin the outer body first, since setParameters makes it easy to feed: a string with a double quote, a backslash, a newline and a control character such as 0x01 should survive a parse of toString unchanged, and a plain alphanumeric string should give exactly today's text. For the bean, the same values go through setModel and setBrand and the result is checked after decryption, probably with a stand-in for the cipher helper. A null field giving the quoted text null and an auth code that stays unquoted complete the set.

@@ -2,7 +2,8 @@
  * Builds the request body for operation "32", which reports device information. The constructor
  * collects device and TEE identifiers in ParametersBean, stores them as encrypted text in
  * parameters, and wraps the auth code in PublicDataBean. toString assembles the final JSON by
- * hand, with parameters as a quoted string and publicData as a nested object. parameters is
+ * hand, with parameters as a quoted string and publicData as a nested object. Text placed inside
+ * quotes is escaped first, in the device JSON as well as in the final body. parameters is
  * encrypted once, at construction, so a ParametersBean changed later does not affect an existing
  * request unless setParameters is called again.
  */
@@ -39,6 +40,11 @@
         this.operation = operation;
     }
 
+    /**
+     * 设置业务data
+     *
+     * @param parameters raw text; toString escapes it, so it must not be escaped beforehand
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
@@ -50,11 +56,11 @@
     @NonNull
     @Override
     public String toString() {
-        // Values are joined without escaping, and parameters sits inside quotes, so the ciphertext
-        // must contain no double quote or backslash for the result to stay valid JSON.
+        // operation and parameters sit inside quotes, so both are escaped here; publicData is
+        // already JSON and is joined as it is.
         return "{"
-                + "\"operation\":\"" + operation + '\"'
-                + ",\"parameters\":\"" + parameters + '\"'
+                + "\"operation\":\"" + escapeJson(operation) + '\"'
+                + ",\"parameters\":\"" + escapeJson(parameters) + '\"'
                 + ",\"publicData\":" + publicData
                 + '}';
     }
@@ -78,16 +84,16 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("{")
-                    .append("\"deviceId\":\"").append(deviceId).append('"')
-                    .append(",\"model\":\"").append(model).append('"')
-                    .append(",\"system\":\"").append(system).append('"')
-                    .append(",\"brand\":\"").append(brand).append('"')
-                    .append(",\"taUUID\":\"").append(taUUID).append('"')
-                    .append(",\"teeUUID\":\"").append(teeUUID).append('"')
+                    .append("\"deviceId\":\"").append(escapeJson(deviceId)).append('"')
+                    .append(",\"model\":\"").append(escapeJson(model)).append('"')
+                    .append(",\"system\":\"").append(escapeJson(system)).append('"')
+                    .append(",\"brand\":\"").append(escapeJson(brand)).append('"')
+                    .append(",\"taUUID\":\"").append(escapeJson(taUUID)).append('"')
+                    .append(",\"teeUUID\":\"").append(escapeJson(teeUUID)).append('"')
                     .append('}');
 
-            // Each value is quoted by hand and the whole object is then encrypted; a null field is
-            // written as the quoted text null.
+            // Each value is escaped and quoted by hand, and the whole object is then encrypted; a
+            // null field is written as the quoted text null.
             return CipherUtils.getInstance().encrypt(builder.toString());
         }
 
@@ -117,6 +123,49 @@
 
     }
 
+    /**
+     * 转义JSON字符串值中的特殊字符
+     *
+     * @param value 原始文本
+     * @return 可直接放入双引号内的文本
+     */
+    private static String escapeJson(String value) {
+        // A null value is written as the text null, the same as plain concatenation gives.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters need the four-digit hex form.
+                        builder.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public static class PublicDataBean {
 
         private String authCode;
@@ -128,7 +177,8 @@
         @NonNull
         @Override
         public String toString() {
-            // authCode is written without quotes, so it appears as a bare token; a null code gives
+            // authCode is written without quotes, so it appears as a bare token and is passed
+            // through as given, without the escaping that quoted values get; a null code gives
             // {"authCode":null}.
             return "{"
                     + "\"authCode\":" + authCode
